The app permission detail screen only notices that its app is gone when the user removed it with the uninstall button and then came back. The system app-details screen, reached through the other button, has its own uninstall button. An app can also be removed in other ways while this screen is open. In those cases the screen keeps showing an app that no longer exists, and the manager list behind it keeps that app's row. The screen should close with the usual "uninstalled" result whenever the shown package is really removed. App updates must not count as removal.

Today the screen tracks removal with the package-private boolean openedSettings. The btn_disable branch of onClick calls AppUtil.uninstallApp and sets the flag. When the activity resumes with the flag set, onResume asks AppUtil.isPackageInstalled. If the package is gone, it sets result 11 with a "pkg_name" extra and finishes. Otherwise it clears the flag. The btn_open branch only calls openAppDetails and leaves the flag alone, so a return from the settings screen is never checked.

That gap is real. The screen that openAppDetails launches with ACTION_APPLICATION_DETAILS_SETTINGS has its own uninstall button. A user who taps "open", uninstalls from there and presses back lands on a detail screen for a missing app. Take a shown package called com.example.a. Under the present lines, onResume runs with openedSettings false and does nothing. The header and permission rows stay on screen. Pressing back returns without result 11, so PermissionManagerActivity, which handles result 11 with pkg_name for request 1002 by dropping the row, keeps com.example.a listed. Under the new lines, the return from settings runs the same installed check, and the screen finishes with result 11 and pkg_name com.example.a.

Covering the btn_open path alone still misses removals that happen without a pause-and-resume cycle tied to one of the two buttons. A split-screen uninstall is one case. Removal by another tool while this activity sits in the back stack is another. The platform already announces these with Intent.ACTION_PACKAGE_REMOVED, whose data is a "package" URI holding the package name. So I want two mechanisms. The first is the cheap onResume check, now armed by both buttons, which works even if a broadcast is missed. The second is a broadcast receiver registered for this activity's lifetime that reacts the moment the shown package is removed.

I considered dropping the flag and checking isPackageInstalled on every onResume. That would also work for the buttons, but it adds a package lookup to every resume, including the first one right after onCreate. It still would not catch a removal while the activity stays in the foreground. The flag is package-private and tests may read it, so I keep its name and meaning. Only the set of actions that arm it grows, and its comment has to say so.

The receiver needs two filters on the incoming intent. The first compares data.getSchemeSpecificPart() against the shown package name, because the broadcast fires for every removed package on the device. I call equals on the captured package name, so a null data part just fails the match. The second is Intent.EXTRA_REPLACING. An app update delivers PACKAGE_REMOVED with that extra set to true, followed by PACKAGE_ADDED, and the app is still installed afterwards. Treating an update as an uninstall would wrongly remove the row from the manager list, so those broadcasts are ignored.

I looked at ACTION_PACKAGE_FULLY_REMOVED as an alternative because it never fires for replacements. It is only sent when the app's data is wiped as well, so an uninstall that keeps data would go unnoticed. PACKAGE_REMOVED plus the EXTRA_REPLACING check covers both cases.

With the resume check and the receiver both able to end the screen, the result-and-finish code should exist once. I move setResult(11, …) and finish() into a private helper that both paths call. The comment about PermissionManagerActivity and request 1002 moves with it, since that is where the contract now lives. The helper returns early when isFinishing() is already true. The usual sequence is an uninstall from the settings screen, the broadcast arriving, then the return to this activity. Without the guard, setResult would be called twice. The values would be the same, but the intent is clearer with one call.

Registration belongs at the end of the successful branch of onCreate, after appInfo is known to be non-null. In the early-finish branch, where appInfo or the permission list is missing, nothing is registered, and the field stays null. The receiver field is documented as null until onCreate registers it. onDestroy unregisters only when the field is non-null, so that branch is safe. It also clears the field before calling super.onDestroy().

ACTION_PACKAGE_REMOVED is a protected system broadcast. A plain registerReceiver with an IntentFilter for it plus addDataScheme("package") is enough, and no export flag is needed for this action. On recent platform levels, package-visibility rules limit which removals an app hears about. This app already lists installed apps with their permissions, so it probably already has the visibility it needs. Even if it does not, the resume check still covers the two buttons.

The new imports are BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports. Uri is already imported for openAppDetails, and the receiver uses it to read the intent data.

The class header comment currently says the screen returns code 11 after an uninstall request when it resumes. That becomes too narrow, so I reword it to say the result is returned whenever the package is removed, by the uninstall request, the app-details screen or anything else while the screen is open. The note about initUi having to set titleView and recyclerView first stays unchanged.

Some behaviour does not change. The result code, the "pkg_name" extra key and the fact that the activity finishes are the same. So is the else branch that clears openedSettings when the app is still installed. A user who opens settings, only changes a permission and comes back sees the flag cleared and stays on the screen as before. The btn_open branch now sets the flag after openAppDetails. If the launch fails silently inside that method's catch block, the activity never pauses, and the armed flag only causes one harmless installed check on the next resume.

A Robolectric test should pin down five things. It should send an ACTION_PACKAGE_REMOVED intent whose data is package:<shown package> and expect the activity to be finishing with result code 11 and the matching pkg_name. The same intent with EXTRA_REPLACING true should leave the activity running. A removal broadcast for a different package should also leave it running. A click on btn_open followed by pause and resume, with the package no longer installed, should yield result 11. Finally, a destroy right after the early-finish path, with no bundle data, should not throw.

@@ -3,15 +3,17 @@
  * launching intent's bundle. Permissions are reduced to one per sensitive group and handed to
  * PermissionGroupAdapter, under a header with the app icon, name, install date and permission
  * count. One button asks to uninstall the app and the other opens the system app-details screen.
- * When the screen resumes after an uninstall request and the package is gone, it returns result
- * code 11 with the package name. onCreate needs initUi to have already set titleView and
- * recyclerView.
+ * When the package is removed, whether through the uninstall request, the app-details screen or
+ * anywhere else while this screen is open, it returns result code 11 with the package name.
+ * onCreate needs initUi to have already set titleView and recyclerView.
  */
 package com.velvatra.files.explorer.boost.clean.module.permission;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,15 @@
     private View headerView;
     private View emptyView;
     /**
-     * Set only after the uninstall request is sent. onResume checks the package once on return and
-     * clears the flag if the app is still installed.
+     * Set after the uninstall request is sent or the app-details screen is opened. onResume checks
+     * the package once on return and clears the flag if the app is still installed.
      */
     boolean openedSettings = false;
+    /**
+     * Listens for removal of the shown package while this screen exists, so an uninstall made
+     * outside the two buttons also closes the screen. Null until onCreate registers it.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     /**
      * 图标，名字
@@ -162,7 +169,10 @@
                 openedSettings = true;
                 break;
             case R.id.btn_open:
+                // The app-details screen has its own uninstall button, so the same check runs on
+                // return.
                 openAppDetails(this, appInfo.getPackName());
+                openedSettings = true;
                 break;
             default:
         }
@@ -206,6 +216,7 @@
             } else {
                 showEmptyView();
             }
+            registerPackageRemovedReceiver();
         }
     }
 
@@ -213,15 +224,58 @@
     protected void onResume() {
         super.onResume();
         if (openedSettings) {
-            // PermissionManagerActivity matches result 11 with pkg_name for request 1002 and
-            // removes that app's row.
             if (!AppUtil.isPackageInstalled(this,appInfo.getPackName())) {
-                setResult(11,new Intent()
-                        .putExtra("pkg_name",appInfo.getPackName()));
-                finish();
+                finishAsUninstalled();
             }else {
                 openedSettings = false;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 监听当前app被卸载
+     */
+    private void registerPackageRemovedReceiver() {
+        final String pkgName = appInfo.getPackName();
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !pkgName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update sends a removal with EXTRA_REPLACING set and the app stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                finishAsUninstalled();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    /**
+     * PermissionManagerActivity matches result 11 with pkg_name for request 1002 and removes that
+     * app's row.
+     */
+    private void finishAsUninstalled() {
+        // The receiver and onResume can both see the removal; the result is set only once.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(11,new Intent()
+                .putExtra("pkg_name",appInfo.getPackName()));
+        finish();
+    }
 }
